In the shared Dagger module, the providers for the HTTP client and for Retrofit contain run-time behaviour as well as object wiring. The User-Agent rewriting sits in a nested lambda on one long line, and the main-thread callback delivery is another inline lambda with fully qualified Android names. Separate these two behaviours from the providers, so that each provider reads as plain construction and each rule can be read and documented on its own. Provider signatures, header handling, callback thread and the timing of every lookup must stay exactly as they are.

The body of provideOkHttpClient does two jobs. It builds the client from a Cache and a Context, and it also defines what happens to every HTTP request later. The second job is a lambda inside the builder chain, and its only statement takes the request, opens a builder, sets the header, builds and proceeds, all on one line. A reader who wants to know what the client consists of has to get past that line first.

The Retrofit builder has the same problem on a smaller scale. Its callbackExecutor argument is a lambda that spells out android.os.Handler and android.os.Looper in full and posts the command it receives. The comment above it explains a threading rule, not a construction step. In both providers, code that runs once at construction is mixed with code that runs many times afterwards, and nothing but indentation separates the two.

This mixing also explains the comment at the top of provideOkHttpClient. It has to say that the UserAgentHelper is made once per client while getValue is called again for every request, because a local val captured by a lambda does not make those lifetimes obvious. If the helper is a constructor parameter of an interceptor and getValue is called inside intercept, the structure shows the difference, and the comment can become documentation on the class that depends on it.

I therefore give each behaviour a name. A private nested class UserAgentInterceptor implements Interceptor and receives the helper, and a private nested object MainThreadExecutor implements Executor. The client provider then becomes a single builder expression, and the Retrofit chain passes MainThreadExecutor directly. The imports grow by Handler, Looper, Executor, Interceptor and Response, all of which come from the platform, the standard library or OkHttp, which the module already uses.

One alternative is to keep the lambdas and only move them into private functions that return an Interceptor and an Executor. That would shorten the providers, but it would leave a lambda inside a function, and the captured helper would again need a comment about its lifetime. Another alternative is a separate file for each class. Both pieces are a few lines long and probably have no other user, so I keep them private and nested. Nesting also avoids any clash with a similarly named class elsewhere in the package.

The signatures of the providers must not move. DaggerSharedComponent calls provideOkHttpClient with a context and a cache, and provideRetrofit with a client, a Gson and the base URL string. It would be tempting to have the component supply the interceptor as a provider parameter, but that would change those calls and the object graph. Building the interceptor inside provideOkHttpClient keeps the calls as they are, and the helper is still constructed at the moment the provider runs.

The header semantics need care, because OkHttp's builder has both header, which replaces, and addHeader, which appends. The present code uses header. Suppose getValue returns "App/2" and a request arrives that already carries the User-Agent "test/1". Under the present lambda the request goes on with "App/2" alone. Under intercept it also goes on with "App/2" alone, since the same builder method is called with the same arguments. A request without the header gains "App/2" in both versions.

The repeated lookup must survive as well. If getValue returns "A" for the first request and "B" for the second, the present code sends "A" and then "B". Reading the value once in the constructor of UserAgentInterceptor would send "A" twice, which is an easy mistake in this kind of extraction. So the class stores the helper, not the string, and asks for the value inside intercept. The order of steps also stays: the request is taken from the chain, the value is read, the new request is built, and then it proceeds.

For the executor, I considered creating one Handler and keeping it in a property. That would save an allocation per callback, but it would resolve the main looper when the executor is initialised, whereas today Looper.getMainLooper() is called only when a command arrives. The task asks for no such change in timing, so execute still creates the Handler for each command. Without any state there is nothing to construct per Retrofit instance, and that is why an object suffices here instead of a class.

The delivery itself is the same in both versions. A command handed over from a background thread is posted to the main looper. A command handed over on the main thread is posted too, so it runs after the current message and not in place. I state that in the documentation of MainThreadExecutor, because someone might later add a shortcut that runs the command directly and so change the order in which callbacks arrive. The file's header comment also gets a short paragraph that points to the two nested types.

Tests should pin the behaviour through the providers, since the new types are private. One should send a request that already has a User-Agent through the built client and check that exactly one value arrives, namely the helper's. A second could send two requests while the helper's value changes between them, if the helper allows that. A third should enqueue a call and check that its callback runs on the main looper. All three should hold before the refactoring as well as after it.

@@ -4,11 +4,17 @@
  * goes into the OkHttpClient, which together with Gson and the base URL makes the Retrofit that
  * creates ApiService. Singleton providers are built once per component; the rest run on every
  * request.
+ *
+ * What the client does to each HTTP request and where Retrofit runs its callbacks are written in the
+ * nested UserAgentInterceptor and MainThreadExecutor, so that the providers only say what is built
+ * from what.
  */
 package com.jalberen.android.shared.di
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.jalberen.android.player.util.AppForegroundLiveData
 import com.jalberen.android.shared.R
@@ -18,10 +24,13 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.util.concurrent.Executor
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -41,16 +50,11 @@
 
     @Provides
     @Singleton
-    fun provideOkHttpClient(context: Context, cache: Cache): OkHttpClient {
-        // Made once per client; its getValue is called again for every request.
-        val userAgentHelper = UserAgentHelper(context)
-        return OkHttpClient.Builder()
+    fun provideOkHttpClient(context: Context, cache: Cache): OkHttpClient =
+        OkHttpClient.Builder()
             .cache(cache)
-            .addInterceptor { chain ->
-                chain.proceed(chain.request().newBuilder().header("User-Agent", userAgentHelper.getValue()).build())
-            }
+            .addInterceptor(UserAgentInterceptor(UserAgentHelper(context)))
             .build()
-    }
 
     /**
      * The REST server's base URL: the system property [BASE_URL_PROPERTY] when set, else the
@@ -68,8 +72,7 @@
             .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
-            // as Retrofit does on a device: enqueued calls answer on the main thread
-            .callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }
+            .callbackExecutor(MainThreadExecutor)
             .build()
 
     @Provides
@@ -91,6 +94,35 @@
     @Named(TITLE)
     fun provideTitle(context: Context): String = context.getString(R.string.app_name)
 
+    /**
+     * Sets the User-Agent header of every request, replacing any value the request already has.
+     *
+     * The helper is made once per client; its getValue is called again for every request.
+     */
+    private class UserAgentInterceptor(private val userAgentHelper: UserAgentHelper) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+                .newBuilder()
+                .header("User-Agent", userAgentHelper.getValue())
+                .build()
+            return chain.proceed(request)
+        }
+    }
+
+    /**
+     * Runs commands on the main thread, as Retrofit does on a device, so that enqueued calls answer
+     * there.
+     *
+     * Every command is posted, even one that is handed over on the main thread itself.
+     */
+    private object MainThreadExecutor : Executor {
+
+        override fun execute(command: Runnable) {
+            Handler(Looper.getMainLooper()).post(command)
+        }
+    }
+
     companion object {
         const val API_KEY = "jalberenApiKey"
         const val TITLE = "title"
